Speech pitch and speed live only in memory, so every process restart puts them back to 1.0 and 0.7. A user who prefers slower or higher speech would have to choose it again each time. Let a caller store both values on the device, and have the stored values apply again when speech is first initialized after a restart. A settings screen should be able to get them before any speech starts, and to return to the defaults. Zero or negative values must be raised to a small positive minimum when stored. Callers that never store anything must notice no difference.

The two speech settings are plain vars: pitch starts at 1.0f and speed at 0.7f. The comment above them says they are read on every forSpeakAndSaveSpeak call, so assigning one works immediately. The file header is equally plain about the limit: nothing saves these values, and they reset when the process restarts. For a flag that records which screen opened a flow, that is right. For a listening preference it is not, because the user expects that to outlive the process.

The pieces for storing them are mostly here. The object already defines preferenceName and preferenceMode, along with a list of string keys whose values equal their own names. I add speechPitch and speechSpeed to that list under the same convention and store both as floats in that preferences file. No new import is needed, since Context is already used and the preferences types are inferred. I still have to check that no other part of the app writes a non-float value under either key, because getFloat would throw on it; with names this specific, a collision is unlikely.

The main question is when to read the stored values back. A Kotlin object has no context when it is created, so the initializers of pitch and speed cannot do it. However, forSpeakSaveInitialization receives a context and, according to the header, must run before any speech. Loading there, just before the TTS instance is built, means that the existing callers need no change. ConversationActivity and SpeakTranslateActivity both call that function with themselves as the context, so both pick up stored values.

Those activities call it more than once, apparently when the output language changes, so loading on every call would be wrong. Suppose 0.9f is stored as the speed and some code then assigns speed = 0.5f for the current session. A second initialization would silently put 0.9f back. I therefore guard the load with a private speechSettingsLoaded flag, and it runs at most once per process. Saving sets the flag too, so a later load does not repeat work for values that are already current.

One ordering remains where storage wins: a direct assignment made before the first load is replaced if a stored value exists. I accept that, because a stored value can only exist once some caller has deliberately saved one. A screen that wants to show the current settings before any speech has started can call loadSpeechSettings itself, which is why that function is public. Without it, such a screen would display 1.0f and 0.7f even though other values are stored.

I considered custom setters on pitch and speed that write to preferences on each assignment. They would need a context kept inside a singleton, and they would turn every temporary assignment into a permanent one. An explicit saveSpeechSettings keeps the existing meaning of the two vars intact and makes storing a visible decision by the caller. It takes both values together, since a settings screen most likely has both at hand, and it updates the vars as well, so the next utterance already uses them.

Storing also raises the cost of a bad value. Android's TextToSpeech expects a pitch and a speech rate above zero, and a slider whose lowest position is 0 could easily deliver 0f. In memory, that mistake disappears with the process; on disk, it would return on every start. So saveSpeechSettings raises anything below minSpeechValue, which is 0.1f, to that minimum. Direct assignments are left alone, because changing them would alter what current callers get. I set no upper limit, since nothing in this code suggests one.

Take a user who picks pitch 1.3f and speed 0.9f. Today the vars hold those numbers until the process ends, and the next process begins again with 1.0f and 0.7f. With the values saved, the next process still begins with the defaults, but the first forSpeakSaveInitialization reads 1.3f and 0.9f before any speech. For a save of 1.2f and 0f, the stored pair is 1.2f and 0.1f.

Returning to the defaults needs the initial numbers in a second place, so I name them defaultPitch and defaultSpeed and use them in the var initializers as well. resetSpeechSettings removes the two keys instead of writing the defaults into them. That way, a user who has reset follows any later change to the defaults. When a key is absent, getFloat falls back to the current var, so an installation that has never saved anything keeps exactly the behaviour it has now.

The header sentence about nothing being saved becomes false, so it has to name the exception. A test should pin down four things: loading with empty preferences leaves 1.0f and 0.7f, saved values come back after a load in a fresh process, a second load does not overwrite a direct assignment, and a saved speed of 0f becomes 0.1f. The flag is private state in a singleton, so the fresh-process case needs a new class loader or a reflective reset. A settings screen that calls the save and reset functions is separate work.

@@ -4,8 +4,9 @@
  * screen, speech pitch and speed, and one shared TTS instance. The properties and setter functions
  * below only read and write the plain vars above them, so both routes change the same values.
  * forSpeakSaveInitialization must run before forSpeakAndSaveSpeak or forSpeakAndSave, because
- * those read the lateinit TTS field. Nothing here saves these values, so they reset when the
- * process restarts.
+ * those read the lateinit TTS field. Speech pitch and speed can be kept across restarts with
+ * saveSpeechSettings, and forSpeakSaveInitialization brings them back. Nothing here saves the
+ * other values, so they reset when the process restarts.
  */
 package com.example.hindikeyboard.utils
 
@@ -37,6 +38,10 @@
     const val translationOutputLangName = "translationOutputLangName"
     const val showinputLangPosition = "showinputLangPosition"
 
+    //Speech settings
+    const val speechPitch = "speechPitch"
+    const val speechSpeed = "speechSpeed"
+
 
     //Conversation Activity
     const val translationInputLangCodeCon = "translationInputLangCodeCon"
@@ -45,11 +50,20 @@
     const val translationOutputLangNameCon = "translationOutputLangNameCon"
 
     val preferenceName = "preferenceName"
+
+    const val defaultPitch = 1.0f
+    const val defaultSpeed = 0.7f
+    /**
+     * Lowest pitch or speed that saveSpeechSettings stores; speech needs values above zero.
+     */
+    const val minSpeechValue = 0.1f
     /**
      * Read on every forSpeakAndSaveSpeak call, so a change takes effect on the next call.
-     */
-    var pitch = 1.0f
-    var speed = 0.7f
+     * A direct write lasts until the process ends; saveSpeechSettings also stores the values.
+     */
+    var pitch = defaultPitch
+    var speed = defaultSpeed
+    private var speechSettingsLoaded = false
     /**
      * Reading this before forSpeakSaveInitialization throws UninitializedPropertyAccessException;
      * each later initialization replaces the shared instance.
@@ -115,6 +129,7 @@
     }
 
     fun forSpeakSaveInitialization(outputCode:String,context: Context) {
+        loadSpeechSettings(context)
         myts = TTS(context, outputCode)
     }
 
@@ -155,6 +170,46 @@
         return Notification_Dta
     }
 
+    /**
+     * Copies the stored pitch and speed into the vars, at most once per process, so that later
+     * direct writes are not overwritten. A value that was never stored leaves its var as it is.
+     */
+    fun loadSpeechSettings(context: Context) {
+        if (speechSettingsLoaded) {
+            return
+        }
+        val preferences = context.getSharedPreferences(preferenceName, preferenceMode)
+        pitch = preferences.getFloat(speechPitch, pitch)
+        speed = preferences.getFloat(speechSpeed, speed)
+        speechSettingsLoaded = true
+    }
+
+    /**
+     * Uses the given values from the next call on and stores them for later processes. Values
+     * below minSpeechValue are raised to it.
+     */
+    fun saveSpeechSettings(context: Context, newPitch: Float, newSpeed: Float) {
+        pitch = newPitch.coerceAtLeast(minSpeechValue)
+        speed = newSpeed.coerceAtLeast(minSpeechValue)
+        speechSettingsLoaded = true
+        context.getSharedPreferences(preferenceName, preferenceMode).edit()
+            .putFloat(speechPitch, pitch)
+            .putFloat(speechSpeed, speed)
+            .apply()
+    }
+
+    /**
+     * Goes back to the default pitch and speed and forgets the stored ones.
+     */
+    fun resetSpeechSettings(context: Context) {
+        pitch = defaultPitch
+        speed = defaultSpeed
+        context.getSharedPreferences(preferenceName, preferenceMode).edit()
+            .remove(speechPitch)
+            .remove(speechSpeed)
+            .apply()
+    }
+
     fun forSpeakAndSave(): TTS {
         return myts
     }
